The push-time screen lets the start time and the end time be set to the same minute. For example, with the end still at its default of 20:00, a user can pick 20:00 as the start. The screen saves that without complaint and shows "20:00" on both rows. A window that starts and ends at the same minute has no clear meaning: it could be read as empty or as the whole day. Whatever reads these settings cannot tell which was meant. Such a pick should be refused with a short message, and the previous value and label should stay as they were.

Each row of this screen opens a 24-hour TimePickerDialog that starts on the stored value, or on the 8:00 and 20:00 defaults. When the user confirms, MyTimePickerDialog1 or MyTimePickerDialog2 sets the row's label and commits the chosen hour and minute. The keys are "start_hour2" and "start_minute2" for the start and "end_hour2" and "end_minute2" for the end. Neither listener looks at the other row. Any pair of values is accepted, including one that makes the start equal the end.

That gap is the bug. The two ints per row describe a window, and a window whose start equals its end is ambiguous. The stored data cannot tell "never" from "always". This holds whether the app treats the window as same-day or as crossing midnight. I want to fix it where the value is chosen, before it reaches the preferences file.

An example shows the problem. The end is unset, so it reads as 20 and 0. The user opens the start dialog and picks 20 and 0. Today the else branch of MyTimePickerDialog1 is skipped because minute is below 10. The label becomes "20:00", both start keys are written and committed, and the file now holds 20:00 to 20:00. With the fix, the same pick is compared against sp.getInt("end_hour2", default_end_hour) and sp.getInt("end_minute2", default_end_minute). It matches, so a Toast is shown and the listener returns early. The label keeps "8:00" and nothing is written. A pick of 20 and 1 does not match. It goes through the existing branches unchanged, shows "20:01" and is committed.

I am deliberately not rejecting an end that is earlier than the start. The comments give examples like a start of 21:07 and an end of 6:30, which reads as a window that crosses midnight. Refusing that would likely break a setting users rely on. Equality is the only case that is wrong no matter how the window is read.

The check belongs in the listeners, not in onClick. The dialog has to open freely, and only the confirmed value matters. Comparing against the preferences, not against the other row's label, keeps one source of truth. The dialogs are already seeded from the same keys and defaults, and commit writes synchronously. So a value just saved by the other row is what the comparison sees.

Both listeners need the same comparison with mirrored keys and defaults. I will put it in a small private method on the activity. It takes the picked hour and minute, the other row's two key names and its two defaults. A second tiny method shows the Toast. Both live in the outer class, so the inner listener classes can call them directly, and the Toast gets the activity as its context. This avoids repeating a four-argument getInt comparison in each listener, and the two rows cannot drift apart.

The early return has to come before any setText or putInt. The shared editor must not be left holding half-written values that a later commit would flush. Returning before the branches means nothing is put at all, and the label keeps whatever onCreate or the last accepted pick set. The dialog still closes on confirm, which is how TimePickerDialog works. The Toast is what tells the user the pick was not taken.

The message text is a plain string in English, like most of the file's comments. There is no string resource I know of for it, and adding one to the resource files is outside this class. Besides the import of android.widget.Toast, I have to update three comments that the change makes incomplete. The header comment says the listener always updates the label and commits, which will no longer be true. The two listener Javadocs should mention that a pick equal to the other row is refused. The comment on the shared editor stays accurate, because a listener that writes still commits right after its pair of keys.

Stored data may already hold equal start and end times from before this change. I am leaving it alone. onCreate only displays what is stored, and rewriting saved values silently would change settings behind the user's back. The next pick on either row that differs from the other row clears the conflict. A pick that keeps them equal stays refused. PushSettingActivity only starts this activity with a plain intent, so the fix does not affect it.

A test should pin down several cases. With defaults in place, picking 20:00 for the start leaves "start_hour2" absent and the label at "8:00". Picking 8:00 for the end is likewise refused while the start is at its default. Picking 20:01 for the start is accepted and stored as 20 and 1 with the label "20:01". After the start is stored as 21:07, an end of 21:07 is refused, while an end of 6:30 is accepted and shown as "6:30".

@@ -2,7 +2,9 @@
  * Lets the user pick a start and an end time of day, stored as hour and minute ints in the "time2"
  * preferences file. onCreate shows the saved times, or 8:00 and 20:00 when none are stored.
  * Tapping either row opens a 24-hour TimePickerDialog seeded from the same keys, and that dialog's
- * listener updates the row's label and commits the new values.
+ * listener updates the row's label and commits the new values, unless the picked time equals the
+ * other row's stored time: then a short message is shown and the label and stored values stay as
+ * they were, because a window that starts and ends at the same minute has no clear meaning.
  */
 package com.melratia.www.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.melratia.www.R;
 
@@ -120,6 +123,23 @@
     }
 
     /**
+     * Tells whether the picked time equals the time stored under the other row's keys, using that
+     * row's defaults when the keys are missing. Start and end must never be the same minute.
+     */
+    private boolean isSameAsOther(int hourOfDay, int minute, String hourKey, String minuteKey,
+                                  int defaultHour, int defaultMinute) {
+        return hourOfDay == sp.getInt(hourKey, defaultHour)
+                && minute == sp.getInt(minuteKey, defaultMinute);
+    }
+
+    /**
+     * Tells the user why the picked time was not taken.
+     */
+    private void showSameTimeWarning() {
+        Toast.makeText(this, "Start and end time cannot be the same", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 开始时间监听
      */
     private class MyTimePickerDialog1 implements TimePickerDialog.OnTimeSetListener {
@@ -127,10 +147,16 @@
         /**
          * Both branches store the same values and differ only in how the label pads the minute,
          * e.g. 21 and 7 show "21:07". commit writes synchronously, so reopening the dialog reads
-         * the new values.
+         * the new values. A pick equal to the stored end time is refused before anything is
+         * written, so the label and the stored start time keep their previous values.
          */
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            if (isSameAsOther(hourOfDay, minute, "end_hour2", "end_minute2",
+                    default_end_hour, default_end_minute)) {
+                showSameTimeWarning();
+                return;
+            }
             if (minute < 10) {
                 tv_time_start.setText(String.valueOf(hourOfDay)+":0"+String.valueOf(minute));
                 editor.putInt("start_hour2", hourOfDay);
@@ -151,9 +177,15 @@
 
         /**
          * Mirrors the start listener but writes the end keys and label, e.g. 6 and 30 show "6:30".
+         * A pick equal to the stored start time is refused in the same way.
          */
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            if (isSameAsOther(hourOfDay, minute, "start_hour2", "start_minute2",
+                    default_start_hour, default_start_minute)) {
+                showSameTimeWarning();
+                return;
+            }
             if (minute < 10) {
                 tv_time_end.setText(String.valueOf(hourOfDay)+":0"+String.valueOf(minute));
                 editor.putInt("end_hour2", hourOfDay);
